The system-bar hider cannot be switched off. Once it is built it hides the status and navigation bars and hides them again on every touch and every time they reappear, so the page has no way to let the user reach the bars for a while, for example during a form, a video control or a dialog that needs them. A way to turn hiding off at runtime and back on later is needed. While it is off the bars should stay visible without the content jumping, and no pending delayed hide should fire. Turning it back on should hide them again as before.

Today the hider has one mode. The constructor picks `visibilityFlags`, then `installVisibilityListener` calls `scheduleHideUi` and registers a visibility listener that calls `scheduleHideUi` whenever `SYSTEM_UI_FLAG_FULLSCREEN` is cleared. The touch listener on the WebView also calls `scheduleHideUi`. The hider never shows the bars and has no public control apart from `installVisibilityListener`. So if anything brings the bars back, the listener hides them again at once on KitKat and later, or a second later on older releases.

The cause is simply that no state gates re-hiding. I want a boolean, `hidingEnabled`, that starts true so current behaviour is unchanged. I also want a public `setHidingEnabled(boolean)` with an `isHidingEnabled()` getter. The check belongs at the top of `scheduleHideUi`, because every path that re-hides goes through it: the constructor via `installVisibilityListener`, the touch listener, the visibility listener, and any later call to `installVisibilityListener` by the wrapper. One early return there covers all of them. Putting the checks in the touch listener and the visibility listener separately would miss the direct call in `installVisibilityListener`.

Another approach the code suggests is to remove the listeners on disable, by passing null to `setOnSystemUiVisibilityChangeListener` and to the WebView's touch listener. I reject it. Re-enabling would then have to rebuild the touch listener, and the WebView reference is not kept as a field. `installVisibilityListener` would also have to serve as the re-enable path, which mixes two jobs. A flag leaves the listeners in place and cheap.

Disabling has to do two things. First, below KitKat a delayed `Runnable` may already be queued on `handler`. If it runs after disable it would hide the bars the user was just given. So disable calls `handler.removeCallbacksAndMessages(null)`, the same call `scheduleHideUi` already uses to collapse bursts. Because the queue is emptied at the moment the flag flips, the runnable itself needs no extra check. Second, the bars have to actually come back. Clearing every flag would also clear the layout flags on KitKat and later, and the content under a stable fullscreen layout would be resized. So I keep the layout bits and drop only the hiding bits. That uses a constant of `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` masked out of `visibilityFlags`. The constants are compile-time ints, so referring to the sticky flag is harmless on older releases. On those releases it is never set in `visibilityFlags` anyway.

Worked values, using the platform constants LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. On a modern non-legacy device `visibilityFlags` is 0x1706, and disabling sets 0x700. On a legacy device it is 0x706, which also becomes 0x700. Below KitKat it is 0x4, which becomes 0, the same as `SYSTEM_UI_FLAG_VISIBLE`. Today, a touch on a KitKat device with the bars showing sets 0x1706 immediately. With hiding disabled the same touch sets nothing.

Setting the visible flags fires the visibility listener with FULLSCREEN cleared, so today it would call `scheduleHideUi` and undo the change. With the flag already false by then, `scheduleHideUi` returns at once. That is why the flag is assigned before `showSystemUi` runs. The listener comment should mention that it now respects the switch.

Re-enabling sets the flag and calls `scheduleHideUi`. That gives the same behaviour as construction: an immediate hide on KitKat and later, and a one-second delayed hide below it. Calling the setter with the value it already has returns early. Repeated `setHidingEnabled(false)` therefore does not reapply the visible flags, and repeated `true` does not queue extra hides beyond what the existing callback clearing would collapse anyway.

The wrapper builds the hider with the WebView and the decor view and later calls `installVisibilityListener` again. Both still compile and behave the same while hiding stays enabled, which is the default. If the wrapper calls `installVisibilityListener` while hiding is off, it re-registers the listener and does not hide, which is the correct result for that state. The header comment needs a sentence saying hiding can be toggled at runtime. The constructor comment about ordering `contentView` and `handler` stays true, because the new field has an initializer and is set before the constructor body runs.

A test should pin down several things. With hiding disabled, a touch or a visibility change to 0 leaves the content view at the visible flags: 0x700 on KitKat and later, 0 below. Disabling below KitKat within one second of a touch leaves no pending message on the handler. Re-enabling restores 0x1706 at once on a modern device. `isHidingEnabled` reflects the last call, and the default is true.

@@ -2,6 +2,8 @@
  * Keeps the system bars hidden over a content view. The flags are chosen once in the constructor
  * and applied at once, then again whenever the bars reappear or the WebView is touched. Below
  * KitKat the re-hide waits one second on a Handler; from KitKat on it runs immediately.
+ * Hiding can be switched off and on again at runtime. While it is off the bars are shown, any
+ * pending hide is cancelled and nothing hides them again until hiding is switched back on.
  */
 package com.brasano.webview.util;
 
@@ -15,6 +17,12 @@
 	private View contentView;
 	private Handler handler;
 	private int visibilityFlags;
+	private boolean hidingEnabled = true;
+
+	// The flags that actually hide the bars; the layout flags in visibilityFlags are not among them.
+	private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	public SystemUiHider(WebView webView, View contentView) {
 		// Below KitKat only the status bar can be hidden. Legacy devices get the navigation-hiding
@@ -54,6 +62,10 @@
 	}
 
 	private void scheduleHideUi() {
+		if (!hidingEnabled) {
+			return;
+		}
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			// Clearing every pending callback means a burst of touches yields a single hide, one
 			// second after the last touch.
@@ -74,13 +86,44 @@
 		contentView.setSystemUiVisibility(visibilityFlags);
 	}
 
+	private void showSystemUi() {
+		// Keep the layout flags so the content does not jump when the bars come back.
+		contentView.setSystemUiVisibility(visibilityFlags & ~HIDING_FLAGS);
+	}
+
+	/**
+	 * Turns hiding of the system bars on or off. Turning it off cancels any pending hide and
+	 * shows the bars; turning it back on hides them again, right away from KitKat on and after
+	 * the usual one second delay below KitKat.
+	 */
+	public void setHidingEnabled(boolean enabled) {
+		if (enabled == hidingEnabled) {
+			return;
+		}
+
+		// Set the flag first, so the visibility change caused by showing the bars is ignored.
+		hidingEnabled = enabled;
+
+		if (enabled) {
+			scheduleHideUi();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+			showSystemUi();
+		}
+	}
+
+	public boolean isHidingEnabled() {
+		return hidingEnabled;
+	}
+
 	public void installVisibilityListener() {
 		scheduleHideUi();
 
 		contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int uiVisibility) {
-				// Hide the system bars again once they are no longer fullscreen.
+				// Hide the system bars again once they are no longer fullscreen, unless hiding is
+				// switched off (scheduleHideUi then does nothing).
 				if ((uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 					scheduleHideUi();
 				}
